The package hierarchy in the input model is trusted blindly. If ext_childrefs names a package that does not exist, or if a class's ext_ppid points at an unknown package, fixup dies with a bare NullPointerException. If the parent links form a cycle, the name fix-ups recurse until the stack overflows. None of these failures says which package or class is at fault.

Such problems should be reported through the message log with the package or class involved, and the rest of the model should still be processed. A cyclic hierarchy should resolve to a stable, predictable naming rather than crash.

Today `postProcessPackages` does three things in turn. It registers every package by QUID in `mapQuidToPackage`. It then walks each package's `ext_childrefs`, split on ";", and stamps `ext_ppid` on each child. Finally it calls `fixupPackageQName` and `fixupPackageCPName`, which recurse up the `ext_ppid` chain. Every one of these steps assumes the references are sound. `mapQuidToPackage.get(refID)` is dereferenced immediately, so an unknown child reference throws a NullPointerException on `childPackage.getAttribute("ext_ppid")`. An empty entry, as from a doubled ";", has the same effect, because `mapQuidToPackage.get("")` is null.

The two recursive fix-ups share a second problem. They fetch the parent with `mapQuidToPackage.get(parentPackageID)` and recurse into it without checking it. A dangling `ext_ppid` therefore becomes a NullPointerException one level deeper. A cycle is worse. Say A has `ext_ppid` B and B has `ext_ppid` A, and neither carries a preset NAME. Then `fixupPackageQName` on A calls itself on B, which calls itself on A, and so on until a StackOverflowError. Nothing is written to the message log, so the user sees only a stack trace with no package name in it.

`postProcessClass` has the same weakness one level down. It looks up `ext_ppid` of the class and calls `parentPkg.getAttribute("NAME")` directly. A class without a package, or with a stale package QUID, crashes the whole run.

The class already has the right mechanism for this kind of problem. `messageLog.logError` is used for duplicate package QUIDs and for packages included by several parents, and processing continues after both. Hierarchy errors belong in the same category. They are defects in the model that the user must fix. The tool can still produce sensible output for everything else, and reporting them lets one run show several problems instead of stopping at the first. So I log these cases and carry on, rather than turning them into better-worded RuntimeExceptions. Unknown attribute and parameter types are a different matter. They still throw, because there is no reasonable type to substitute, and I leave them alone.

For unknown child references, the fix belongs inside the `ext_childrefs` loop. Empty entries are skipped silently. An entry that names no known package is logged with the including package's `ext_name`, its QUID and the bad reference, and the loop moves on to the next entry. For example, take package P1, named Core, with `ext_childrefs` "P2;P9" where P9 does not exist. Today P2 gets its `ext_ppid` and then P9 throws. With the change, P2 still gets `ext_ppid` P1, the log gets "Package Core with quid P1 includes unknown package P9", and processing continues.

Cycles and dangling parent links need a check before any naming happens, because the recursive fix-ups are where the damage occurs. I add a validation pass between the `ext_ppid` assignment and the naming loop. For each package it follows the `ext_ppid` chain, keeping the QUIDs on the current path both in a list, for the message, and in a set, for the membership test. The walk stops in four cases: at a top-level package, at a package already proven sound by an earlier walk, at a parent QUID that is not in the map, or at a parent already on the current path. The last two cases are errors. In both, the link of the package where the problem was found is recorded as detached in a new instance-level set keyed by QUID. Every QUID on a finished walk joins the checked set, so each chain is traversed only once overall.

I could also have repaired the hierarchy by rewriting or clearing `ext_ppid`, but the code only ever reads and sets attributes, and I don't want to depend on a removal operation. Keeping the detached links in a set also leaves the model data untouched. A small helper, `getParentPackage`, returns null for a missing `ext_ppid`, for a detached link, or for an unknown parent. Both fix-ups call it in place of the raw map lookup, and a null parent takes the existing top-level branch. `fixupPackageCPName` then gives the empty code package. `fixupPackageQName` gives `ext_name`, with the "Logical View::MetaModel::<model>::" prefix when a model name is set. Once every link the fix-ups follow is known to end at a top-level package, the recursion is guaranteed to terminate.

Which link gets cut depends on the order of `packages`, which is input order. The walk starts at the first package of the cycle it meets, and the link cut is the one that would close the loop. Take A then B again, with A's parent B and B's parent A. The walk from A records A, moves to B, and finds that B's parent A is already on the path. It logs "Package hierarchy contains a cycle through packages [A, B]; package <B's name> with quid B is treated as top level", and B's link is detached. With model name "M" and no preset NAMEs, B becomes "Logical View::MetaModel::M::<B's name>" and A becomes that plus "::" and A's `ext_name`, where today the run dies with a StackOverflowError. A package whose parent is itself gives a cycle of one element and is handled the same way.

One consequence is worth stating. A model whose packages already carry NAME and `ext_cpkg`, but whose `ext_ppid` links form a cycle, does not crash today, because both fix-ups return early. It will now log a cycle error. I think that is correct, because the hierarchy is still malformed, and the NAME and `ext_cpkg` values it produces are unchanged, since the early returns still come first.

For classes, `postProcessClass` gets an explicit branch for a missing package. It logs the class NAME, its QUID and the unresolved `ext_ppid`. It uses the bare class NAME as QUALIFIEDNAME and the empty string as `ext_cpkg` for non-domain classes. `ext_cpkg` has to be non-null, because `getParamType` calls `equals` on the owning class's code package. QUALIFIEDNAME also feeds the sort comparators and later lookups, so it needs to be set. Classes whose package is known behave exactly as before. I restructure the method so that both branches compute a qualified name and a code package, and the existing attribute writes happen once at the end.

The javadoc comments on the class, on both fix-ups and on `postProcessClass` describe the old unconditional behaviour, so I update them to mention the checks and the detached-link fallback. The new set is a `final` field next to the two maps, and `ModelCloner` is instantiated per fixup call, so no state leaks between runs. `HashSet`, `Set`, `ArrayList` and `List` are already imported.

Duplicate package QUIDs keep their current handling. The map keeps the later package, and since the validation works on QUIDs, both duplicates share the same link status. The multiple-parents error is not touched. The last parent to list a child still wins, as before.

A test should pin down the following. An unknown child reference produces a log entry and leaves the other children parented. An empty entry in `ext_childrefs` is skipped without an error. A two-package cycle yields exactly one error, and the names follow the order-dependent cut described above. A self-parented package becomes top level. A dangling `ext_ppid` on a package is logged and the package is named as top level. A class with an unknown package gets its bare NAME as QUALIFIEDNAME and an empty `ext_cpkg`. A sound model produces the same output and no new log entries.

@@ -25,6 +25,8 @@
  *  - Inheritance has superclass name and namespace
  *  - Key fields on associations are converted to correct MDL form
  *  - Comments are created for the fixed up associations
+ *  - Package references are checked; unknown packages and cycles in the
+ *    package hierarchy are logged as errors instead of aborting
  *</pre>
  */
 public class ModelCloner {
@@ -41,6 +43,13 @@
    */
   private final Map<String, XMLElement> mapQuidToClass = new HashMap<String, XMLElement>();
   private final Map<String, XMLElement> mapQuidToPackage = new HashMap<String, XMLElement>();
+
+  /**
+   * QUIDs of packages whose ext_ppid link is ignored, because it names an
+   * unknown package or closes a cycle in the package hierarchy. Such
+   * packages are treated as top level packages.
+   */
+  private final Set<String> setOfDetachedPackages = new HashSet<String>();
 
   private Document outputDoc;
   private MessageLogger messageLog;
@@ -203,7 +212,17 @@
         // ext_childrefs is a ";"-separated list of package QUIDs.
         String[] refIDs = childPackageRefs.split(";");
         for (String refID : refIDs) {
+          if (refID.length() == 0) {
+            // tolerate empty entries, e.g. from a doubled ";"
+            continue;
+          }
           XMLElement childPackage = mapQuidToPackage.get(refID);
+          if (childPackage == null) {
+            messageLog.logError("Package " + pkg.getAttribute("ext_name")
+                + " with quid " + parentPpid
+                + " includes unknown package " + refID);
+            continue;
+          }
           String childPpid = childPackage.getAttribute("ext_ppid");
           if (childPpid != null && !childPpid.equals(parentPpid)) {
             messageLog.logError("Package included by multiple parents; "
@@ -216,6 +235,10 @@
         }
       }
     }
+    // check the hierarchy before names are built, so that the recursive
+    // fix-ups below always terminate
+    validatePackageHierarchy(packages);
+
     // now generate packages' namespace names
     for (XMLElement pkg : packages) {
       // Both fix-ups recurse up the ext_ppid chain and store their result on each package, so a
@@ -226,8 +249,71 @@
   }
 
   /**
+   * Follows each package's ext_ppid chain up to a top level package. A link
+   * to an unknown package, or a link that closes a cycle, is logged as an
+   * error and detached, so that package is treated as top level.
+   */
+  private void validatePackageHierarchy(List<XMLElement> packages) {
+    Set<String> setOfCheckedQuids = new HashSet<String>();
+    for (XMLElement pkg : packages) {
+      List<String> path = new ArrayList<String>();
+      Set<String> setOfPathQuids = new HashSet<String>();
+      XMLElement current = pkg;
+      while (current != null) {
+        String quid = current.getAttribute("QUID");
+        if (setOfCheckedQuids.contains(quid)) {
+          // the rest of this chain was already checked
+          break;
+        }
+        path.add(quid);
+        setOfPathQuids.add(quid);
+        String parentPpid = current.getAttribute("ext_ppid");
+        if (parentPpid == null) {
+          // reached a top level package
+          break;
+        }
+        XMLElement parentPkg = mapQuidToPackage.get(parentPpid);
+        if (parentPkg == null) {
+          messageLog.logError("Package " + current.getAttribute("ext_name")
+              + " with quid " + quid + " has unknown parent package "
+              + parentPpid);
+          setOfDetachedPackages.add(quid);
+          break;
+        }
+        if (setOfPathQuids.contains(parentPpid)) {
+          List<String> cycle = path.subList(path.indexOf(parentPpid),
+              path.size());
+          messageLog.logError("Package hierarchy contains a cycle through "
+              + "packages " + cycle + "; package "
+              + current.getAttribute("ext_name") + " with quid " + quid
+              + " is treated as top level");
+          setOfDetachedPackages.add(quid);
+          break;
+        }
+        current = parentPkg;
+      }
+      setOfCheckedQuids.addAll(path);
+    }
+  }
+
+  /**
+   * Returns the parent package of pkg, or null for a top level package. A
+   * package whose parent link was detached by validatePackageHierarchy, or
+   * whose parent is unknown, also counts as top level.
+   */
+  private XMLElement getParentPackage(XMLElement pkg) {
+    String parentPackageID = pkg.getAttribute("ext_ppid");
+    if (parentPackageID == null
+        || setOfDetachedPackages.contains(pkg.getAttribute("QUID"))) {
+      return null;
+    }
+    return mapQuidToPackage.get(parentPackageID);
+  }
+
+  /**
    * Walks up the parent chain until it finds a package with ext_cpkg set. A top-level package with
-   * none set gets the empty string, and that value spreads to its descendants.
+   * none set gets the empty string, and that value spreads to its descendants. Packages with a
+   * detached or unknown parent link count as top level.
    */
   private String fixupPackageCPName(XMLElement pkg) {
     // do we have a code package name?
@@ -236,13 +322,11 @@
       // yes, we're done with this package
       return cname;
     }
-    String parentPackageID = pkg.getAttribute("ext_ppid");
-    if (parentPackageID == null) {
+    XMLElement parentPkg = getParentPackage(pkg);
+    if (parentPkg == null) {
       // no parent, then we are a top level package in the model
       cname = "";
     } else {
-
-      XMLElement parentPkg = mapQuidToPackage.get(parentPackageID);
       cname = fixupPackageCPName(parentPkg);
     }
     pkg.setAttribute("ext_cpkg", cname);
@@ -252,7 +336,7 @@
   /**
    * Builds a "::"-joined path from the top-level package down. If the model name is non-empty, the
    * top package is prefixed with "Logical View::MetaModel::<model>::". An existing NAME is kept as
-   * is.
+   * is. Packages with a detached or unknown parent link count as top level.
    */
   private String fixupPackageQName(String modelName, XMLElement pkg) {
     // do we have a qualified name (our adjunct to the ExceedingLight
@@ -262,16 +346,14 @@
       // yes, we're done with this package
       return qname;
     }
-    String parentPackageID = pkg.getAttribute("ext_ppid");
-    if (parentPackageID == null) {
+    XMLElement parentPkg = getParentPackage(pkg);
+    if (parentPkg == null) {
       // no parent, then we are a top level package in the model
       qname = pkg.getAttribute("ext_name");
       if (modelName != null && modelName.length() > 0) {
         qname = "Logical View::MetaModel::" + modelName + "::" + qname;
       }
     } else {
-
-      XMLElement parentPkg = mapQuidToPackage.get(parentPackageID);
       qname = fixupPackageQName(modelName, parentPkg) + "::"
           + pkg.getAttribute("ext_name");
     }
@@ -283,18 +365,31 @@
   /**
    * QUALIFIEDNAME becomes the parent package's qualified name, then "::", then the class name.
    * Domain Definition classes get no ext_cpkg, and getParamType treats them as always in the same
-   * code package.
+   * code package. A class in an unknown package is logged as an error; it keeps its plain NAME as
+   * QUALIFIEDNAME and gets the empty code package.
    */
   private void postProcessClass(XMLElement clazz) {
     // full qualified name
     String parentPkgID = clazz.getAttribute("ext_ppid");
     XMLElement parentPkg = mapQuidToPackage.get(parentPkgID);
-    clazz.setAttribute("QUALIFIEDNAME",
-        parentPkg.getAttribute("NAME") + "::" + clazz.getAttribute("NAME"));
+    String qname;
+    String cpkg;
+    if (parentPkg == null) {
+      messageLog.logError("Class " + clazz.getAttribute("NAME")
+          + " with quid " + clazz.getAttribute("QUID")
+          + " is in unknown package " + parentPkgID);
+      qname = clazz.getAttribute("NAME");
+      cpkg = "";
+    } else {
+      qname = parentPkg.getAttribute("NAME") + "::"
+          + clazz.getAttribute("NAME");
+      cpkg = parentPkg.getAttribute("ext_cpkg");
+    }
+    clazz.setAttribute("QUALIFIEDNAME", qname);
 
     // for non-domain classes, include codepkg
     if (!"Domain Definition".equals(clazz.getAttribute("STEREOTYPE"))) {
-      clazz.setAttribute("ext_cpkg", parentPkg.getAttribute("ext_cpkg"));
+      clazz.setAttribute("ext_cpkg", cpkg);
     }
   }
 
